When load-more on the hot list stops working, nothing in the log says why. A scroll near the end that is swallowed because an earlier load never finished looks the same as one with no listener attached, and an item type without its own row width is silently laid out at the default width. Please make the list report when loads are requested, held back, finished or left open when it goes off screen, how long they take, and which unknown item types it meets. Scrolling must not flood the log, and loading and layout must behave exactly as now.

The load-more decision sits in one condition inside onScrolled. It needs three things at once: loading is false, the visible count plus the first position plus 6 reaches the total, and, one level further in, loadMoreListener is not null. If any of them fails, the method simply ends. From the outside, a list that refuses to load more looks the same whichever one failed, and that is the gap I want to close.

The case that worries me most is the flag. Once a load starts, loading stays true until somebody calls setLoading(false). The activity that pages through this list does call it, but if some failure path forgets to, every later scroll is rejected for the rest of the view's life. Today that leaves no trace at all, and the natural first guess would be a server that returned nothing.

The second silent spot is the final else in getSpanSize. A view type that none of the branches name gets 3 spans and layout carries on. That is a reasonable fallback, but it usually means the data brought a type this view does not know. Whatever the adapter does next with such a type still has to be checked. Since the width is asked for before the row is placed, a warning there probably comes ahead of any later trouble.

To tell a held-back scroll from an uninteresting one, I have to separate the near-end test from the flag test. So the arithmetic moves into a local boolean, nearEnd, and under it there are three branches: a load is running, a listener exists, or neither. The middle branch still sets loading and then calls onLoadMore, and it is reached under precisely the same conditions as before. The other two only write to the log.

Take 8 visible items, first position 40 and 54 items in total. The present condition computes 8 + 40 + 6 = 54, which is at least 54, so with the flag clear and a listener set it loads without a word. The new lines load as well, and at debug level they say that load 1 was requested with visible=8, first=40, total=54 and a previous total of -1, meaning there was no earlier request. With 55 items the sum falls one short, and neither form does anything.

Now suppose that load is still open and the user scrolls down again 12,000 ms later. The present condition fails on !loading and nothing is recorded. The new code enters the first branch, counts a blocked scroll, and because 12,000 is past the 10,000 ms limit it writes one warning that names the load, the time and the missing setLoading(false). Further scroll events during the same load only raise the counter.

Volume matters because onScrolled can run for every frame of a fling and getSpanSize can run many times per layout. Each repeated event therefore has its own brake. The first blocked scroll of a load gets a debug line, the slow warning is given once per load, the missing listener once per view, and an unknown type once per type value, kept in a SparseBooleanArray. The routine debug lines also sit behind Log.isLoggable, so on a normal device the strings are not even built, except the one for a finished or detached load, which is put together before the check.

The missing listener stays at debug level on purpose. The fragment that shows the hot page attaches an item listener and a fragment manager to this view but probably no load-more listener, so reaching the end there is ordinary. A warning would accuse correct code. I mark it as reported only once it has actually been written, so switching debug on in the middle of a session still shows it.

I considered a delayed runnable that would announce a stuck load without waiting for a scroll. It would need posting at the start of each load and removing on completion and on detach, which is more machinery than a diagnostic deserves. A stuck load only hurts somebody who scrolls towards the end, and that very scroll triggers the check, so measuring at that moment is enough. The detach line covers the user who leaves without scrolling again.

I also rule out clearing the flag automatically once a load is overdue. It would make the symptom vanish, but it would change when onLoadMore is called and could start a second request on top of a slow first one. What is wanted here is an explanation, and the rule that the caller ends the load stays as it is.

In setLoading I compare the old and new values before deciding what to say. True to false is a finished load and reports its duration and its blocked scrolls. False to true means the caller marks a load itself, so timing has to begin there too, otherwise a later elapsed value would be measured from a stale start. False to false gets a debug line, since it hints at a double completion. True to true says nothing and keeps the original start time, which is the honest one.

It would be tempting to print the number of items gained when a load finishes, but the paging activity calls setLoading(false) before it adds the new items, so that figure would be misleading. Instead each request prints the total it sees next to the total at the previous request. If the second request shows 54 and 54, the first one brought nothing, which is either the last page or an empty answer.

One ordering detail counts: timing and the request line come before onLoadMore is called. A listener may answer synchronously and call setLoading(false) from inside onLoadMore. With this order the log reads requested, then finished, and the duration starts from a valid moment. Finishing and detaching share one helper, which writes at info level once the load has taken 10,000 ms or more, so the end of a load that drew a warning shows up without debug switched on.

A test should first pin down behaviour: one onLoadMore call for repeated scrolls near the end, none while the flag is set, another after setLoading(false), and 3 spans for an unlisted type. On the log side it should check that two blocked scrolls past the limit give a single warning, that a new load can warn again, and that asking twice for the width of the same unknown type warns once. With a controllable clock none of this needs real waiting.

@@ -9,7 +9,10 @@
 package com.dalsaria.remotecontroller.ui.main.hot.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
 
 public class HotRecyclerView extends DBVerticalRecyclerView {
 
+    // Debug lines appear only after: adb shell setprop log.tag.HotRecyclerView DEBUG
+    private static final String TAG = "HotRecyclerView";
+    // A load that runs at least this long is treated as possibly stuck.
+    private static final long SLOW_LOAD_MS = 10000;
+
     private HotViewPagerHolderOwner hotViewPagerHolderOwner;
     private HotCommon3HolderOwner hotCommon3HolderOwner;
     private HotCommonHolderOwner hotCommonHolderOwner;
@@ -47,6 +55,16 @@
 
 
     private boolean loading = false;
+
+    // The fields below serve the log only; none of them decides when a load starts or how wide a
+    // row is.
+    private int loadCount = 0;
+    private long loadStartedAt = 0;
+    private int blockedScrollCount = 0;
+    private int lastRequestItemCount = -1;// -1 until the first request
+    private boolean slowLoadReported = false;
+    private boolean missingListenerReported = false;
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
 
     public HotRecyclerView(Context context) {
         this(context, null);
@@ -108,6 +126,7 @@
                 }else if(viewType==3){//推荐热门
                     return 2;
                 }else {
+                   reportUnknownViewType(viewType, position);
                    return 3;
                 }
             }
@@ -140,13 +159,21 @@
                     // Fires when the visible items come within six positions of the end: 8 visible
                     // from first position 40 with 54 items gives 8+40+6=54, which is at least 54,
                     // so it loads.
-                    if (!loading && ((visibleItemCount + pastVisiblesItems) + 6) >= totalItemCount) {//每一排是6个
-                        if (loadMoreListener != null) {
+                    boolean nearEnd = ((visibleItemCount + pastVisiblesItems) + 6) >= totalItemCount;//每一排是6个
+                    if (nearEnd) {
+                        if (loading) {
+                            reportLoadBlocked();
+                        } else if (loadMoreListener != null) {
                             // The flag is set only when a listener exists and stays set until
                             // setLoading(false), so scroll events during a load do not call
                             // onLoadMore again.
                             loading = true;
+                            // Reported before the call, because the listener may finish the load
+                            // synchronously.
+                            reportLoadRequested(visibleItemCount, pastVisiblesItems, totalItemCount);
                             loadMoreListener.onLoadMore();
+                        } else {
+                            reportMissingListener(totalItemCount);
                         }
                     }
                 }
@@ -167,13 +194,27 @@
      * Callers pass false once a load finishes; until then onScrolled never starts another load.
      */
     public void setLoading(boolean loading){
+        boolean wasLoading = this.loading;
         this.loading=loading;
+        if (loading && !wasLoading) {
+            trackLoadStart();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load " + loadCount + " marked as running by the caller");
+            }
+        } else if (!loading && wasLoading) {
+            reportLoadState("finished");
+        } else if (!loading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(false) called while no load was running");
+        }
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loading) {
+            reportLoadState("still running when the view was detached");
+        }
     }
 
 
@@ -213,4 +254,79 @@
             hotViewPagerHolderOwner.stopAutoScroll();
         }
     }
+
+    /**
+     * Resets the per-load figures. This method and the report methods below only feed the log.
+     */
+    private void trackLoadStart() {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        blockedScrollCount = 0;
+        slowLoadReported = false;
+    }
+
+    /**
+     * Two requests in a row with the same total mean that the earlier load added no items.
+     */
+    private void reportLoadRequested(int visibleItemCount, int firstVisibleItem, int totalItemCount) {
+        trackLoadStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load " + loadCount + " requested: visible=" + visibleItemCount
+                    + ", first=" + firstVisibleItem + ", total=" + totalItemCount
+                    + ", total at previous request=" + lastRequestItemCount);
+        }
+        lastRequestItemCount = totalItemCount;
+    }
+
+    /**
+     * Runs for every scroll event near the end during a load, so it writes at most one debug line
+     * and one warning per load.
+     */
+    private void reportLoadBlocked() {
+        blockedScrollCount++;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (blockedScrollCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll near the end held back: load " + loadCount
+                    + " is running since " + elapsed + " ms");
+        }
+        if (!slowLoadReported && elapsed >= SLOW_LOAD_MS) {
+            slowLoadReported = true;
+            Log.w(TAG, "load " + loadCount + " is running since " + elapsed
+                    + " ms; no further load starts until setLoading(false) is called");
+        }
+    }
+
+    /**
+     * A list without paging has no listener, so this is a debug line and not a warning.
+     */
+    private void reportMissingListener(int totalItemCount) {
+        if (missingListenerReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        missingListenerReported = true;
+        Log.d(TAG, "near the end of " + totalItemCount + " items, but no load-more listener is set");
+    }
+
+    private void reportLoadState(String state) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String message = "load " + loadCount + " " + state + " after " + elapsed
+                + " ms, scrolls held back=" + blockedScrollCount;
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.i(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * getSpanSize runs many times per layout, so each unknown type is reported only once.
+     */
+    private void reportUnknownViewType(int viewType, int position) {
+        if (reportedViewTypes.get(viewType)) {
+            return;
+        }
+        reportedViewTypes.put(viewType, true);
+        Log.w(TAG, "item " + position + " has unknown view type " + viewType
+                + ", using the default width of 3 spans");
+    }
 }
